When a new filter model arrives while the previous chip transition is still running, the finish step queued for the older model still takes effect. It hides the transition view and shows the scroll view in the middle of the newer animation. It also removes the views of chips that the older model lacks, even if the newer model has them. Quick taps on filters can therefore cut an animation short and lose chips. Only the finish belonging to the latest update should take effect, and chips left over from an interrupted transition must still be removed. Uninterrupted updates should behave as they do today.

The animated branch of updateModel makes this view visible, hides scrollView, applies a constraint set and hands TransitionRunner.runAfter a lambda that calls finishTransition(this, model). That lambda captures the model of its own call and checks nothing when it runs. finishTransition then sets the view to GONE, shows scrollView again and removes the views of every chip whose id is not in the captured model. This is right as long as no other updateModel call comes between the queuing and the finish.

The problem appears when one does. currentModel is assigned at the end of each call, whether or not the transition is over, so the next call compares against the new model and can start a second animation straight away. Nothing in the call to runAfter tells the first lambda that it is out of date. TransitionRunner may discard earlier work for the same view, but nothing here relies on that or says so, and I do not want correctness to depend on it.

Take chips with ids 1 and 2, then an update to 2 and 3, and then an update to 3 and 4 before the first transition ends. Under the present lines, the finish for 2 and 3 runs during the second animation. It sets this view to GONE and scrollView to VISIBLE, so the second animation disappears. Its keptIds is {2, 3}, so it also removes the views of chip 4, provided the helper already tracks that chip, which it probably does once the chip has been created.

The jump branch has a related case. Suppose the filters change from 1 and 2 to an empty list, and then to chip 5 before that transition ends. currentModel now has no filters, so the condition is false and the final layout is applied directly. If endTransition does not run the queued lambda synchronously, the lambda runs later with an empty keptIds, and every tracked chip is stale by that measure, including chip 5.

Simply ignoring an outdated finish is not enough, because that finish also cleans up. In the first example it is what removes chip 1. If I only skipped it, chip 1 would stay in the layout throughout the second animation, probably frozen part of the way through its exit, because the second animation starts from chips 2 and 3 and knows nothing of it. So whichever call supersedes a transition has to do that cleanup itself, and it has to do so before it works on any new chips.

I therefore keep the unfinished transition in a field, pendingTransition, as a small object that holds its target model. The lambda calls finishTransition only if the field still refers to its own object. settlePendingTransition removes the chips that are not in the pending model and clears the field. In the first example the third model's call removes chip 1 straight away and the finish for 2 and 3 does nothing. The finish for 3 and 4 then removes chip 2 and shows scrollView.

Comparing the captured model with currentModel looks simpler, but it fails in two ways. If the user toggles back and forth, two transitions can target equal models, or even the same instance, and the older finish would pass the check. Also, currentModel is assigned only after runAfter returns, so a runner that calls back immediately would be rejected. An object created for each transition and compared with === avoids the first problem, and storing it before runAfter is called avoids the second. For the same reason PendingTransition is not a data class.

The position of the settling step differs between the two branches. In the animated branch it comes first, so that the layout is clean before the new chips are handled. In the jump branch it comes after SceneTransitions.endTransition. If ending the transition runs the lambda synchronously, the lambda still owns the field, finishes as it does today, and leaves nothing to settle. If it does not, the settling step removes the leftovers before the final constraint set is applied, and the late lambda finds the field cleared.

finishTransition is public and static, so I keep its name, parameters and effect for anyone who calls it directly. Its chip removal moves into a private removeStaleChips, which settlePendingTransition can call without touching the visibility of either view. An uninterrupted transition still goes through the same finish, and when nothing is pending the settling step does nothing, so the first call and ordinary updates are unaffected.

A test should use a runner that holds its callbacks. For the first example, it should run the older callback during the second transition and assert that this view is still visible, that scrollView is still GONE and that chip 4 is still in the layout. It should also assert that chip 1 is gone as soon as the second update returns, and that the newer callback shows scrollView. A second case should cover the empty model followed by chip 5, and a third should toggle between the same two model instances. Removing a view while its exit animation is still running deserves a check on a device, because the animated branch now does that when it is interrupted.

@@ -37,11 +37,20 @@
      */
     private var currentModel: FilterModel? = null
 
+    /**
+     * The transition whose finish is still awaited, or null when none is. A queued finish only
+     * takes effect while its own transition is the one stored here.
+     */
+    private var pendingTransition: PendingTransition? = null
+
     fun updateModel(model: FilterModel) {
         val callback = ChipLayoutHelper.DEFAULT_CALLBACK
         // Animates only when the previous model had chips and differs from the new one by equals;
         // otherwise the else branch jumps straight to the final layout.
         if (currentModel?.let { it.filters.isNotEmpty() && it != model } == true) {
+            // Chips still leaving from an interrupted transition are in neither model, so they
+            // have to go before the new constraints are built.
+            settlePendingTransition()
             // Animate from the previous chips to the new ones, then hand back to the scroll view
             val oldFilters = currentModel!!.filters
             visibility = View.VISIBLE
@@ -81,8 +90,16 @@
             ClientKt.bringViewsToFront(readdedVhs)
             setConstraintSet(constraintSet)
 
+            // Stored before it is queued, so that a finish that runs at once is accepted too.
+            val transition = PendingTransition(model)
+            pendingTransition = transition
             TransitionRunner.runAfter(this) {
-                finishTransition(this, model)
+                // A later updateModel may have taken over the views; its own finish, or its
+                // direct layout, then decides what is shown.
+                if (pendingTransition === transition) {
+                    pendingTransition = null
+                    finishTransition(this, model)
+                }
             }
         } else {
             // With no animation this view is hidden, any running transition is ended and the final
@@ -90,10 +107,28 @@
             visibility = View.GONE
             scrollView.visibility = View.VISIBLE
             SceneTransitions.endTransition(this)
+            // Does nothing if ending the transition has already run its finish.
+            settlePendingTransition()
             setConstraintSet(helper.buildConstraintSet(model.filters, callback))
         }
         currentModel = model
     }
+
+    /**
+     * Gives up the transition that has not finished yet, if any: removes the chips it was animating
+     * out and makes its queued finish a no-op. The visibility of the views is left to the caller.
+     */
+    private fun settlePendingTransition() {
+        val transition = pendingTransition ?: return
+        pendingTransition = null
+        removeStaleChips(helper, transition.model)
+    }
+
+    /**
+     * One run of the animation towards [model]. Compared by identity, since two runs can have equal
+     * models.
+     */
+    private class PendingTransition(val model: FilterModel)
 
     override fun onEvent(function1: EventCallback) {
 
@@ -110,7 +145,11 @@
         fun finishTransition(view: LibraryChipsTransitionView, model: FilterModel) {
             view.visibility = View.GONE
             view.scrollView.visibility = View.VISIBLE
-            val helper = view.helper
+            removeStaleChips(view.helper, model)
+        }
+
+        /** Removes the views of chips that are not in [model], leaving all visibility as it is. */
+        private fun removeStaleChips(helper: ChipLayoutHelper, model: FilterModel) {
             val keptIds = model.filters.map(Filter::id).toSet()
             // Chips the helper still tracks whose ids are absent from model; each of their four
             // views is removed if it is still found in the layout.
